Creating one of these shared callbacks means passing three untyped objects around a bare number. A wrong number, or arguments in the wrong order, compiles and fails only when the callback fires. We want a named, type-checked way to create each of these kinds: posting a message to a new chat channel, share data, vote button state, survey file upload, database delete, registration success, Firebase token and update check. Each should be usable only where its kind of callback is expected. Existing construction by number must keep compiling and behaving exactly as it does today.

The class is a single holder for many unrelated callbacks. It implements ten callback interfaces at once, stores three Object values, and uses the public int caseTag to decide which branch runs. The constructor accepts primary, secondary, the tag and then tertiary, and copies them into fields. Nothing there relates the number to the types of the other three arguments, so the compiler has no opinion on whether a given combination makes sense.

The cost shows up late. The casts to real types sit inside the callback bodies, and those bodies run when a request finishes or a task completes. A mistake made at the place of construction therefore surfaces as a ClassCastException somewhere else in time, with the creating call no longer on the stack. That is the gap I want to close: the file knows exactly which types each kind needs, but it only says so in casts.

A concrete case is the no-argument onSuccess. Suppose someone creates a holder with a chat fragment, a channel request, the number 21 and the text "hello", and hands it to a command as its success listener. That compiles, because the holder implements that listener interface whatever its tag is. When the command succeeds, 21 matches neither 11 nor 18, the default branch runs, and the chat fragment is cast to the studio auth class. It throws, and "hello" is never posted.

With a dedicated method for that kind, the caller writes forFirstMessage with the fragment, the request and "hello". The tag 11 is filled in inside the class, so there is no number to mistype. The object that results has the same four values as a correct constructor call has today, and onSuccess takes the same branch: it copies the channel key from the finished request onto the fragment and goes on to the message.

A second case is argument order. For registration success the default branch expects the auth object, the registration request and the image Uri. If a caller swaps the last two around the number 20, today's constructor accepts it and the cast of the Uri to the request type fails at callback time. With forRegisterSuccess the parameters are typed, so the swapped call does not compile at all. That moves the failure to the cheapest possible moment.

I also want the return types to be narrow. If the new methods returned the holder class, a database delete callback could still be passed where a share data callback belongs, since the holder implements both interfaces. Returning the single interface that the kind serves removes that possibility. There are two interfaces called OnSuccessListener in play, the nested one on OkCommand and the one from Google Play services, so I keep the qualified name for the first and the imported simple name for the second, as the class declaration already does.

An enum in place of the number is the obvious alternative. I decide against it because caseTag is a public int and the constructor takes an int, and callers pass literals such as 11, 15, 19, 20 and 21 today. Changing either type would break those calls. An enum would also name the kind without checking the other three arguments, which is the larger half of the problem. Splitting the holder into one small class per kind would be cleaner in the end, but it abandons the shared-holder design and is far more than this need justifies.

Private int constants fit better. They work as switch labels, they give the factories and the branches one shared name for each number, and they add nothing to the public surface beyond the methods themselves. The values have to stay exactly what they are, because construction by literal remains supported, and I say so in a comment next to them.

Two of the kinds have no label of their own at present. Number 19, the database delete, and number 20, the registration success, are served by the default branches of onComplete and onSuccess, and callers pass those numbers already. I give each a named label stacked directly on the existing default. Any other number that lands in default today still lands there, so this only documents which kind is meant. I do not turn default into an error, since another caller may probably be relying on it and that would be a behaviour change nobody asks for.

Not every branch gets a factory. Case 1 in onComplete only breaks, so offering a typed way to build it would be misleading. The default branches of onData and onTransactionResult also serve something, but no number is tied to them in those switches, and I would rather not invent one. Those stay with the constructor, and its comment now says that the typed methods are preferred wherever one exists, and that the tag stands third, which is easy to miss.

There are limits worth being honest about. The share data kind takes two strings, type and key, so swapping them still compiles; the parameter names and the comment help, but the type system does not. The factories do not reject null either. The constructor stores whatever it receives, and a null image Uri may probably be legitimate when a profile has no picture, so the new methods pass values through unchanged and leave that policy alone.

Generics need a brief check. The class implements the task listener interfaces in raw form, so passing a holder to a typed task already involves an unchecked conversion. Returning the raw OnCompleteListener or OnSuccessListener keeps the call sites in that same position: they can swap one expression for another without new casts. For the same reason the result listener and the future are accepted raw, matching the casts in the branches.

Existing callers need no change for this to be safe. The constructor signature, the three object fields and the tag stay as they are, so the calls with 11, 15, 19, 20 and 21 compile and build the same objects. Moving them over to the typed methods is a sensible follow-up, but it belongs to those callers. The only comment that would go stale is the one on caseTag, which says that the constructor takes it as an argument, so it has to mention the methods that fill it in.

Tests should pin the mapping, since that is where a slip would hurt. For each method I would cast the result back to the holder and assert the tag and the three fields: share data with "image" and "k1" should give caseTag 15, primary "image", secondary "k1" and the same listener as tertiary. The other kinds should give 11, 16, 18, 19, 20, 21 and 23 with their arguments in declared order. One more case should build kind 19 through the constructor and compare it with the typed version, so that the two routes cannot drift apart.

@@ -60,9 +60,20 @@
  * builds them and their calls have no public equivalent.
  */
 public final class ProxyLinkWriter implements OnCompleteListener, OkCommand.OnSuccessListener, BelsatroRealmHelper.BelsatroTransaction, ImageServiceListener, Realm.Transaction, BelsatroSdkHelper.OnDataListener, BelsatroRealmHelper.TransactionResultListener, BelsatroRealmHelper.BelsatroRealmRead, OnSuccessListener, BelsatroStudioAuth.StudioAuthError {
+    // Kinds that have a typed for... method below. The values are the tags that constructor calls
+    // pass as plain numbers, so they must not change.
+    private static final int KIND_FIRST_MESSAGE = 11;
+    private static final int KIND_SHARE_DATA = 15;
+    private static final int KIND_VOTE_BUTTON_STATE = 16;
+    private static final int KIND_SURVEY_UPLOAD = 18;
+    private static final int KIND_DATABASE_DELETE = 19;
+    private static final int KIND_REGISTER_SUCCESS = 20;
+    private static final int KIND_FIREBASE_TOKEN = 21;
+    private static final int KIND_UPDATE_CHECK = 23;
+
     /**
      * caseTag picks which branch each callback method runs; the constructor takes it as an
-     * argument.
+     * argument, the typed for... methods fill it in themselves.
      */
     public final int caseTag;
 
@@ -97,6 +108,7 @@
             case 1:
                 // firebase-ui's credential sign-in completion stood here; left out.
                 break;
+            case KIND_DATABASE_DELETE:
             default:
                 FirebaseDatabaseHelper.onDeleteComplete((FirebaseDatabaseHelper) this.primary, (String) this.secondary, (BelsatroResultListener) this.tertiary, task);
                 break;
@@ -110,7 +122,7 @@
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
         switch (caseTag) {
-            case 15:
+            case KIND_SHARE_DATA:
                 ShareUtilEngine.resolveShareData((String) primaryValue, (String) secondaryValue, (BelsatroResultListener) tertiaryValue, (BelsatroAppData) data);
                 break;
             default:
@@ -133,7 +145,7 @@
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
         switch (caseTag) {
-            case 11:
+            case KIND_FIRST_MESSAGE:
                 ConvoChatFragment convoChatFragment = (ConvoChatFragment) primaryValue;
                 // The channel key is taken from the finished channel request before the message is
                 // posted, and that message is sent to this key.
@@ -141,10 +153,11 @@
                 Object messageValue = this.tertiary;
                 new PostConvoMessage((String) messageValue, convoChatFragment.channelKey).setOnAfterRequestListener(new ConvoMessageCallback(convoChatFragment, 5)).runRequest();
                 break;
-            case 18:
+            case KIND_SURVEY_UPLOAD:
                 BelsatroPopupFragment belsatroPopupFragment = (BelsatroPopupFragment) secondaryValue;
                 SurveyFileResultHolder.onUploadSuccess((SurveyFileResultHolder) primaryValue, belsatroPopupFragment, (FetchUploadFileUrl) tertiaryValue);
                 break;
+            case KIND_REGISTER_SUCCESS:
             default:
                 BelsatroStudioAuth.dispatchRegisterSuccess((BelsatroStudioAuth) primaryValue, (FirebaseProviderRegistrationRequest) secondaryValue, (Uri) tertiaryValue);
                 break;
@@ -157,7 +170,7 @@
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
         switch (this.caseTag) {
-            case 16:
+            case KIND_VOTE_BUTTON_STATE:
                 BelsatroVoteButton.applyContentState((BelsatroVoteButton) primaryValue, (BelsatroContestData) secondaryValue, (BelsatroParticipantData) tertiaryValue, (Boolean) result);
                 break;
             default:
@@ -181,6 +194,11 @@
 
     // Kind 8 (androidx.work's launchFuture) had its own constructor here; left out with the kind.
 
+    /**
+     * Untyped form: nothing checks that the three objects fit caseTag until the callback runs.
+     * Prefer the typed for... method where the kind has one. Note that caseTag stands third,
+     * between secondary and tertiary.
+     */
     public ProxyLinkWriter(Object primary, Object secondary, int caseTag, Object tertiary) {
         this.caseTag = caseTag;
         this.primary = primary;
@@ -188,13 +206,89 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Posts the message to the channel that the given request has created.
+     *
+     * @param fragment chat that receives the new channel key
+     * @param channelRequest request whose success triggers the callback
+     * @param message text to post
+     */
+    public static OkCommand.OnSuccessListener forFirstMessage(ConvoChatFragment fragment, PostConvoChannel channelRequest, String message) {
+        return new ProxyLinkWriter(fragment, channelRequest, KIND_FIRST_MESSAGE, message);
+    }
+
+    /**
+     * Resolves share data from the loaded app data.
+     *
+     * @param type share type; comes before the key
+     * @param key key of the shared item
+     * @param listener receives the outcome
+     */
+    public static BelsatroSdkHelper.OnDataListener forShareData(String type, String key, BelsatroResultListener listener) {
+        return new ProxyLinkWriter(type, key, KIND_SHARE_DATA, listener);
+    }
+
+    /**
+     * Applies the transaction's Boolean result to the vote button.
+     */
+    public static BelsatroRealmHelper.TransactionResultListener forVoteButtonState(BelsatroVoteButton button, BelsatroContestData contest, BelsatroParticipantData participant) {
+        return new ProxyLinkWriter(button, contest, KIND_VOTE_BUTTON_STATE, participant);
+    }
+
+    /**
+     * Tells the survey holder that its file upload has succeeded.
+     *
+     * @param holder survey result the file belongs to
+     * @param popup popup handed on to the holder
+     * @param uploadRequest request that supplied the upload address
+     */
+    public static OkCommand.OnSuccessListener forSurveyUpload(SurveyFileResultHolder holder, BelsatroPopupFragment popup, FetchUploadFileUrl uploadRequest) {
+        return new ProxyLinkWriter(holder, popup, KIND_SURVEY_UPLOAD, uploadRequest);
+    }
+
+    /**
+     * Reports the end of a database delete, successful or not.
+     *
+     * @param helper database helper that started the delete
+     * @param path deleted path
+     * @param listener receives the outcome
+     */
+    public static OnCompleteListener forDatabaseDelete(FirebaseDatabaseHelper helper, String path, BelsatroResultListener listener) {
+        return new ProxyLinkWriter(helper, path, KIND_DATABASE_DELETE, listener);
+    }
+
+    /**
+     * Continues sign-up once the provider registration request has succeeded.
+     */
+    public static OkCommand.OnSuccessListener forRegisterSuccess(BelsatroStudioAuth auth, FirebaseProviderRegistrationRequest request, Uri imageUri) {
+        return new ProxyLinkWriter(auth, request, KIND_REGISTER_SUCCESS, imageUri);
+    }
+
+    /**
+     * Hands the fetched Firebase token of the user on to the auth object.
+     */
+    public static OnSuccessListener forFirebaseToken(BelsatroStudioAuth auth, Uri imageUri, FirebaseUser user) {
+        return new ProxyLinkWriter(auth, imageUri, KIND_FIREBASE_TOKEN, user);
+    }
+
+    /**
+     * Passes the result of the app update check to the splash screen.
+     *
+     * @param activity splash screen that started the check
+     * @param policy update policy to apply
+     * @param futureTask task handed on to the splash screen
+     */
+    public static OnSuccessListener forUpdateCheck(SplashActivity activity, BelsatroUpdatePolicy policy, FutureTask futureTask) {
+        return new ProxyLinkWriter(activity, policy, KIND_UPDATE_CHECK, futureTask);
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object result) {
         switch (this.caseTag) {
-            case 21:
+            case KIND_FIREBASE_TOKEN:
                 BelsatroStudioAuth.dispatchFirebaseToken((BelsatroStudioAuth) this.primary, (Uri) this.secondary, (FirebaseUser) this.tertiary, (GetTokenResult) result);
                 break;
-            case 23:
+            case KIND_UPDATE_CHECK:
                 FutureTask futureTask = (FutureTask) this.tertiary;
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
                 SplashActivity.onUpdateCheckResult((SplashActivity) this.primary, (BelsatroUpdatePolicy) this.secondary, futureTask, updateInfo);
